The entity iteration in BaseWorld is more tangled than its job needs. The render method for a list of entities repeats the same loop in two branches that differ only in whether the shadow flag is checked. dispose walks the constructors with a hand-written Iterator and a variable declared outside the loop. Simplify both loops so they are easier to follow, without changing which entities are drawn or what gets disposed.

The render overload that takes an Iterable splits on whether lights is null. Each branch has its own for-each over the same entities and makes the same call, batch.render(e.modelInstance, lights). The only difference is that the null branch skips entities whose shadow flag is false. That is one rule written twice. Anyone changing how a single entity is drawn has to change both loops in the same way. dispose has a similar problem: it declares a Constructor<T> variable c before the loop, then drives an explicit java.util.Iterator over constructors.values() with hasNext and next. Nothing in that loop needs the iterator itself, since there is no remove() call. It is just a longer way to write a for-each.

For render, I plan one loop with a single condition: draw the entity when lights is not null or when e.shadow is set. This says the rule in one place, and the comment above it ("With no lights, only entities whose shadow flag is set are rendered") stays accurate as written. I thought about calling the single-entity render overload from inside the loop, but that sends each draw through a method a subclass could override. It is probably not overridden today, but that would be a behaviour change I don't want to slip into a simplification, so the loop keeps calling batch.render directly. For dispose, a plain for-each over constructors.values() does the same work, because ObjectMap.Values is Iterable and the enhanced for loop takes the same iterator the code fetches by hand today. After that, nothing uses java.util.Iterator, so the import goes too. I leave the indexed loop over entities alone. It is already simple, and keeping it avoids any question about the libgdx Array iterator being reused while entities dispose themselves.

Two examples show the behaviour is the same. Take entity A with shadow true and entity B with shadow false. With lights null, the current code takes the first branch and renders only A. The new condition evaluates (false || true) for A and (false || false) for B, so again only A is drawn, and still with a null environment. With a non-null Environment, the current code's else branch renders A and B. The new condition is true for both because lights != null, so both are drawn in the same order. For dispose, with two registered constructors, both get dispose() called once in map iteration order before constructors.clear(), exactly as now.

Edge cases stay the same. An empty Iterable renders nothing. A null lights value is still passed through unchanged to batch.render. Callers are unaffected: BulletWorld overrides dispose() and calls super.dispose(), and it relies on the inherited render overloads, none of which change signature.

A test should pin down the filtering. With a mocked or recording ModelBatch, render with null lights should record only the shadow-flagged instances, and render with an Environment should record every instance. A second test should check that dispose invokes dispose() on each registered constructor exactly once.

@@ -7,8 +7,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
-
-import java.util.Iterator;
 
 /**
  * Registry of named constructors and of the entities built with them. dispose() frees both.
@@ -98,13 +96,9 @@
 
     public void render(final ModelBatch batch, final Environment lights, final Iterable<T> entities) {
         // With no lights, only entities whose shadow flag is set are rendered.
-        if (lights == null) {
-            for (final T e : entities) if (e.shadow)
+        for (final T e : entities) {
+            if ((lights != null) || e.shadow)
                 batch.render(e.modelInstance, lights);
-        } else {
-            for (final T e : entities) {
-                batch.render(e.modelInstance, lights);
-            }
         }
     }
 
@@ -124,11 +118,8 @@
         for(int i = 0; i < entities.size;++i)
             entities.get(i).dispose();
         entities.clear();
-        Constructor<T> c;
-        for (Iterator<Constructor<T>> iterator = constructors.values().iterator(); iterator.hasNext(); ) {
-            c = iterator.next();
+        for (final Constructor<T> c : constructors.values())
             c.dispose();
-        }
         constructors.clear();
         models.clear();
     }
